The chat message helper can only build one kind of message: an outgoing text message flagged as a say-hi. The conversation preview already knows how to show photo, recording, private and question messages, and how to word question messages differently when the current user sent them. Yet nothing here can produce any of those outgoing messages, or even a plain text message that is not a say-hi. Anyone who needs one has to fill in every field by hand and risk getting the sender, read state or behaviour type wrong. Every content type the preview understands should be buildable here, with the same defaults, while say-hi messages come out exactly as they do today.

Today `buildSayHiMessage` creates a `ChatMessage` and fills it in one assignment at a time. The sender is `UserProfileHelper.getUserId()`, the behaviour type is `CoreEnums.MessageBehaviorType.Chat.val()`, the content type is hard-wired to `CoreEnums.MessageContentType.Txt.val()`, `Readed` is `CoreEnums.DBReaded.Readed`, `Time` is a fresh `Date`, and `isSayHiChatMessage` is forced to true. Only `toUserId`, `messageId` and `content` come from the caller. Between the assignments it calls the static tuning helpers (`shuffleCounters`, `logAndTune`, `rotateSalt`, `rotateTag`, `bumpSalt`, `logTrace`), and these change only this class's static fields and the log.

The preview side is broader. Its switch has cases for `SingleQuestionJson`, `MultiQuestionJson` and `MultiQuestionAnswerJson`, and for the two multi-question kinds it compares `message.UserId` with the logged-in user to choose between two wordings. It also handles `Private` content. So the class can describe messages it has no way to build. The only builder it offers produces a text say-hi, and the say-hi flag cannot even be turned off.

That is the gap I want to close. The fields that make a message an outgoing chat message from the current user are identical for every kind. Only the content type and the say-hi flag vary. Copying the whole assignment sequence once per content type would repeat the same nine assignments and ten helper calls many times. It would also invite drift, for example one builder forgetting to mark its message read, or taking the sender from somewhere else.

So I move the existing sequence, unchanged in order, into one private builder. It takes the content type as a `CoreEnums.MessageContentType` and the say-hi flag as a boolean. The single changed assignment becomes `message.ContentType = contentType.val();`, the same `val()` call the file already makes on `Txt`. The other change is `message.isSayHiChatMessage = sayHi;`.

`buildSayHiMessage` keeps its exact signature and becomes a one-line delegation with `Txt` and `true`. Around it I add public builders: plain text (`Txt`, not say-hi), photo, recording, private, single-question, multi-question and multi-question answer. Each passes its own enum constant and `false`.

I considered making the shared builder public and taking the content type as a parameter, and stopping there. I keep it private for two reasons. First, a caller passing `null` would fail at `contentType.val()` only after `shuffleCounters`, both `logAndTune` calls and `rotateSalt` had already run. Second, one named method per kind keeps call sites readable, and each method can document what its content has to look like. I also considered taking the content type as an int, the way `ContentType` is stored. The enum keeps callers from passing a value the preview's `valueOf` would not understand.

For the question kinds the content stays a string the caller supplies. The preview parses `SingleQuestionJson` content with `JsonUtils.fromJson` into an `AnswerSubmission`. It then reads `answers.Questions.get(0).QuestionId` and looks that id up in `QuestionDb`, without checks. Serializing an `AnswerSubmission` here would need a writer whose output matches what `JsonUtils` reads, and I do not want to define a second encoding of stored content. So the builder stores the text as given. Its Javadoc and the preview comment state the requirement: at least one question, and an id known to `QuestionDb`. For the multi-question kinds the preview never reads `Content`, so the builders only need the content type and the sender to be right.

The sender matters most for those multi-question kinds. Because every builder now sets `UserId` from `UserProfileHelper.getUserId()`, a message built here gets the "sent by me" wording for as long as that user stays logged in. I note that next to the comparison, so nobody has to trace it back.

The header comment needs updating because it names `buildSayHiMessage` as the one builder. It also says "both builders call them" about the tuning helpers, which no longer fits once there are several builders plus the preview. The Javadoc of `buildSayHiMessage` needs updating too: the long description of the shared fields moves to the shared builder, and the say-hi method now describes itself as the text builder with the flag set. The comment about the net batchSize change per build moves with the call sequence and stays true. The sequence is unchanged, so one build still nets +68 on `batchSize` and +140 on `retryLimit`, barring branches, whichever public builder is used.

The say-hi path must come out identical. Message creation is the only say-hi caller I know of: it builds with `ChatMessageUtils.buildSayHiMessage(toUser.Id, data.messageId, chatText)`. Take a call with `toUserId` 42, `messageId` 7 and content "hi". Today it yields `BehaviorType` Chat, `UserId` of the logged-in user, `MessageId` 7, `ContentType` `Txt.val()`, `Readed` Readed, `ToUserId` 42, `Time` now, `Content` "hi" and `isSayHiChatMessage` true. After the change the delegation passes `Txt` and `true` into the same sequence, so every field gets the same value. The helpers run in the same order: shuffleCounters, logAndTune, rotateSalt, logAndTune, rotateTag, bumpSalt, logTrace, bumpSalt, rotateTag, logTrace. The static fields therefore move exactly as before.

A new case shows the difference. Today a photo message to user 42 with id 8 and some content cannot be produced by this class at all. With the photo builder it gets the same defaults with `ContentType` `Photo.val()` and `isSayHiChatMessage` false. Once it is stored as the newest message for that conversation, `getMessagePreview` takes its `Photo` branch. Likewise, a plain text message built with the new text builder has `isSayHiChatMessage` false, where the only existing way to get a text message forces it to true.

One edge is that `isSayHiChatMessage` is now always assigned, even when false. This only makes a default explicit and does not change any existing result, since the say-hi path still assigns true. Another is that the builders add no new static state: every build still runs the same ten helper calls. Callers that depend on the tuning fields, such as the question screen that calls `logTrace` directly, see the same per-build increments as now, only from more entry points.

No stored format changes. `ContentType` is still written through the enum's own `val()`, and `Content` is stored exactly as passed. The preview code keeps its branches and results. I only extend two of its comments.

A test should pin down several things. For each public builder it should check the expected content type, say-hi false, `UserId` equal to the current user, `Readed` set, `BehaviorType` Chat, and `ToUserId`, `MessageId` and `Content` echoed back. For `buildSayHiMessage` it should check say-hi true and `Txt`. It should also check that `batchSize` and `retryLimit` advance by the same amounts for a say-hi build as for a photo build, starting from the same state. Finally, a multi-question message built here and stored as the latest should get the sent wording from `getMessagePreview` while the same user is logged in.

@@ -1,10 +1,11 @@
 /*
- * Builds chat messages and the preview line shown for a conversation. buildSayHiMessage fills a
- * new ChatMessage field by field. getMessagePreview reads the newest stored message through
- * MessageManager, then picks a resource string by content type and looks question titles up in
- * QuestionDb. The remaining static methods change only this class's counters and tags and write
- * log lines; both builders call them, so the static fields change on every build and every
- * preview.
+ * Builds chat messages and the preview line shown for a conversation. Every outgoing builder,
+ * buildSayHiMessage included, fills a new ChatMessage field by field through one shared path and
+ * differs from the others only in content type and the say-hi flag. getMessagePreview reads the
+ * newest stored message through MessageManager, then picks a resource string by content type and
+ * looks question titles up in QuestionDb. The remaining static methods change only this class's
+ * counters and tags and write log lines; every builder and getMessagePreview call them, so the
+ * static fields change on every build and every preview.
  */
 package apk.latinflirtchat.cecommon.utils;
 
@@ -36,38 +37,62 @@
     public static String traceTag = "ocrazjcluuol";
 
     /**
-     * Builds an outgoing text chat message from the current user, already marked read and flagged
-     * as a say-hi message, with Time set to the moment of the call. The calls between the
-     * assignments change only this class's static fields and the log; none of them reads or writes
-     * message.
+     * Builds an outgoing text chat message flagged as a say-hi message. It is the same message
+     * buildTextMessage gives, with isSayHiChatMessage set to true.
      */
     public static ChatMessage buildSayHiMessage(long toUserId, long messageId, String content) {
-        ChatMessage message = new ChatMessage();
-        // Barring branches, one build changes batchSize by +176 from the two logAndTune calls,
-        // -134 from the two rotateTag calls and +26 from the two bumpSalt calls, a net +68. It
-        // also raises retryLimit by 140.
-        shuffleCounters();
-        message.BehaviorType = CoreEnums.MessageBehaviorType.Chat.val();
-        logAndTune();
-        // The sender is whoever is logged in when the message is built, and this is the id the
-        // sender checks in getMessagePreview compare against.
-        message.UserId = UserProfileHelper.getUserId();
-        rotateSalt();
-        message.MessageId = messageId;
-        logAndTune();
-        message.ContentType = CoreEnums.MessageContentType.Txt.val();
-        rotateTag();
-        message.Readed = CoreEnums.DBReaded.Readed;
-        bumpSalt();
-        message.ToUserId = toUserId;
-        logTrace();
-        message.Time = new Date();
-        bumpSalt();
-        message.Content = content;
-        rotateTag();
-        message.isSayHiChatMessage = true;
-        logTrace();
-        return message;
+        return buildOutgoingMessage(toUserId, messageId, CoreEnums.MessageContentType.Txt, content, true);
+    }
+
+    /**
+     * Builds an ordinary outgoing text chat message, not flagged as a say-hi message.
+     */
+    public static ChatMessage buildTextMessage(long toUserId, long messageId, String content) {
+        return buildOutgoingMessage(toUserId, messageId, CoreEnums.MessageContentType.Txt, content, false);
+    }
+
+    /**
+     * Builds an outgoing photo message. content is stored as given.
+     */
+    public static ChatMessage buildPhotoMessage(long toUserId, long messageId, String content) {
+        return buildOutgoingMessage(toUserId, messageId, CoreEnums.MessageContentType.Photo, content, false);
+    }
+
+    /**
+     * Builds an outgoing recording message. content is stored as given.
+     */
+    public static ChatMessage buildRecordingMessage(long toUserId, long messageId, String content) {
+        return buildOutgoingMessage(toUserId, messageId, CoreEnums.MessageContentType.Recording, content, false);
+    }
+
+    /**
+     * Builds an outgoing private-content message. content is stored as given.
+     */
+    public static ChatMessage buildPrivateMessage(long toUserId, long messageId, String content) {
+        return buildOutgoingMessage(toUserId, messageId, CoreEnums.MessageContentType.Private, content, false);
+    }
+
+    /**
+     * Builds an outgoing single-question message. content is stored unchecked, so it must be an
+     * AnswerSubmission in JSON with at least one entry in Questions whose QuestionId exists in
+     * QuestionDb, or getMessagePreview fails on it.
+     */
+    public static ChatMessage buildSingleQuestionMessage(long toUserId, long messageId, String content) {
+        return buildOutgoingMessage(toUserId, messageId, CoreEnums.MessageContentType.SingleQuestionJson, content, false);
+    }
+
+    /**
+     * Builds an outgoing multi-question message. content is stored as given.
+     */
+    public static ChatMessage buildQuestionMessage(long toUserId, long messageId, String content) {
+        return buildOutgoingMessage(toUserId, messageId, CoreEnums.MessageContentType.MultiQuestionJson, content, false);
+    }
+
+    /**
+     * Builds an outgoing answer to a multi-question message. content is stored as given.
+     */
+    public static ChatMessage buildQuestionAnswerMessage(long toUserId, long messageId, String content) {
+        return buildOutgoingMessage(toUserId, messageId, CoreEnums.MessageContentType.MultiQuestionAnswerJson, content, false);
     }
 
     // Builds the short text shown for a stored message, depending on its content type.
@@ -112,7 +137,8 @@
                 break;
             case SingleQuestionJson:
                 // The preview shows only the title of the first entry in Questions, so Questions
-                // needs at least one entry; get(0) throws on an empty list.
+                // needs at least one entry; get(0) throws on an empty list. The single-question
+                // builder stores its content unchecked, so its callers must pass such JSON.
                 AnswerSubmission answers = JsonUtils.fromJson(message.Content, new TypeToken<AnswerSubmission>() {
                 });
                 if (answers != null) {
@@ -126,7 +152,9 @@
                 }
                 break;
             case MultiQuestionJson:
-                // The wording depends on whether the current user sent the message.
+                // The wording depends on whether the current user sent the message. Every builder
+                // in this class sets UserId to the logged-in user, so messages built here get the
+                // sent wording while that user stays logged in.
                 if (message.UserId == UserProfileHelper.getUserId()) {
                     // Messages the current user sent and messages from the other user get
                     // different resource strings, with no replacements.
@@ -155,6 +183,45 @@
     }
 
     /**
+     * Shared path for every outgoing builder above. The message comes from the current user, is
+     * already marked read, has BehaviorType Chat and has Time set to the moment of the call. The
+     * calls between the assignments change only this class's static fields and the log; none of
+     * them reads or writes message.
+     */
+    private static ChatMessage buildOutgoingMessage(long toUserId, long messageId,
+                                                    CoreEnums.MessageContentType contentType,
+                                                    String content, boolean sayHi) {
+        ChatMessage message = new ChatMessage();
+        // Barring branches, one build changes batchSize by +176 from the two logAndTune calls,
+        // -134 from the two rotateTag calls and +26 from the two bumpSalt calls, a net +68. It
+        // also raises retryLimit by 140. This holds for every builder, since all share this path.
+        shuffleCounters();
+        message.BehaviorType = CoreEnums.MessageBehaviorType.Chat.val();
+        logAndTune();
+        // The sender is whoever is logged in when the message is built, and this is the id the
+        // sender checks in getMessagePreview compare against.
+        message.UserId = UserProfileHelper.getUserId();
+        rotateSalt();
+        message.MessageId = messageId;
+        logAndTune();
+        // Besides the say-hi flag, the content type is the only field that differs between the
+        // builders.
+        message.ContentType = contentType.val();
+        rotateTag();
+        message.Readed = CoreEnums.DBReaded.Readed;
+        bumpSalt();
+        message.ToUserId = toUserId;
+        logTrace();
+        message.Time = new Date();
+        bumpSalt();
+        message.Content = content;
+        rotateTag();
+        message.isSayHiChatMessage = sayHi;
+        logTrace();
+        return message;
+    }
+
+    /**
      * seedCounter drops by 100 on each call, so from 26 it goes to -74, then -174. Java's % keeps
      * the sign, so the test matches only exact multiples of 88.
      */
